The test that downloads the apk raises the server's version record to one above the app's own version code and never puts it back. The update-dialog test already restores that record by hand, which suggests the server data outlives a single test. If so, any test that runs after the download test sees a newer version. The splash-to-login test then receives the wrong version code, and a screen may show an update dialog it did not ask for. Every test should leave the seeded version record exactly as it found it, whatever order the tests run in, and this should be pinned by a test.

Each test in this class starts with `AppTestSupport.startServer()` and then reads or changes the server's `db`, especially its "version" record. The update-dialog test takes a deep copy of that record as `seed`. It replaces the record inside a loop and puts `seed` back in a `finally` block. Nobody writes that kind of cleanup unless the record would otherwise carry over into the next test. So the server data probably survives from one test to the next, and `startServer` probably does not reseed it.

The download test does the opposite. It calls `db.getAsJsonObject("version").addProperty("versionCode", BuildConfig.VERSION_CODE + 1)`, which changes the live record in place, and it has no `finally` at all. When the test ends, the server still offers a version one above the app's own.

Here is a concrete case. Say the app's `VERSION_CODE` is N and the seed also carries N. After the download test, the record holds N + 1. If `splashGoesOnToLoginWithTheStandInsVersion` runs next, the `updata` extra carries version code N + 1. The assertion expects `BuildConfig.VERSION_CODE`, which is N, so the test fails for a reason unrelated to the splash. `aSavedPasswordLogsInAgainAndGoesToTheMainScreen` could also be thrown off if a newer version changes where the splash goes. JUnit gives no promise about method order, so whether this happens depends on the order the runner picks. That is exactly the kind of hidden coupling a test class should not have.

One fix would be to add the same copy-and-restore `try/finally` to the download test. That would work, but it puts cleanup in every test that touches the record, and the next test that serves a version can forget it just as this one did. I would rather have the class own the cleanup. `setUp` takes a deep copy of the seeded record right after `startServer()`, and an `@After` method puts a fresh deep copy of it back after every test. Then no single test can leak, whether it passes, fails or throws part-way through.

The restore has to add a copy, not the stored field itself. Otherwise the next change to the live record would also change the snapshot that later tests are meant to be restored from.

With the restore in one place, the two tests that serve a newer version share their setup step. That step is to copy the seed, raise `versionCode` to `BuildConfig.VERSION_CODE + 1`, and put it in `db`. A small private helper, `serveNewerVersion`, does this and returns the object it put into the server. Gson's `JsonObject.add` stores the element itself rather than a copy. So when the update-dialog loop sets `isMust` on the returned object, the server serves that value too, just as the current loop sets both properties on its copy before adding it. The download test never set `isMust`, so it keeps whatever the seed carries, as it does today. The only difference is that it now works on a copy rather than on the live record.

The update-dialog test no longer needs its local `seed` or its `try/finally`. The `@After` method does the same job. The text assertion now reads `upData` from the snapshot taken in `setUp`, which holds the same value the local deep copy held. All its assertions stay as they are: the dialog must be showing, its `upData` text must match the seed, and `upCancle` must be `GONE` for isMust "1" and `VISIBLE` for "0". I also keep its other comments, drop the one on raising the version code (the helper now says it), and update the one that describes the copy kept for the `finally` block, since that block no longer exists.

Within that loop there is one subtle point. The second pass replaces the record the first pass served. That is fine, because each pass starts from a fresh copy of the seed and the `@After` method cleans up once at the end. Calling the restore twice is also harmless, because it just puts the same snapshot back. This matters for the new test described below.

The extra HTTP listener that the download test opens with `listen(8081)` is a separate matter. I leave it alone, because I do not want to guess at a way to stop it. The version record is what the other tests assert on.

A fix like this should be pinned by a test, or it can quietly come undone. I add a test that serves a newer version and then calls `tearDown()` directly, the way the runner would between tests. It then checks two things. First, the record in `db` equals the snapshot again. Gson's `JsonObject` compares by structure, so `assertEquals` does what it should here. Second, a fresh splash still goes to `LoginActivity`, carries `BuildConfig.VERSION_CODE` in `updata`, and finishes. Take the earlier example: after `serveNewerVersion()` the record holds N + 1, and after `tearDown()` it holds N. So the splash hands on N, which is what the first test expects. If someone later removes or breaks the restore, this test fails on its own, whatever the method order.

This new test calls `tearDown()` in the middle, and the runner calls it again after the test. As noted above, the second call simply puts the same snapshot back, so it does no harm.

Taking the snapshot in `setUp` rather than once per class also matters. `startServer()` runs before it, so the snapshot always reflects the server as this test found it. If another test class seeds the record differently, that is what gets restored.

The only new import is `org.junit.After`. `JsonObject`, `BuildConfig`, `Robolectric`, `ResUpVersion` and the assertion helpers are already imported and used in this file. No names that other code might rely on change. `splash` keeps its signature and its out-parameter array, and all four existing tests keep their names and checks.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** The version record as the server was seeded with it, put back after every test. */
+    private JsonObject seededVersion;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
+        seededVersion = AppTestSupport.server().db.getAsJsonObject("version").deepCopy();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts the seeded version record back, so a test that serves a newer version cannot leave it
+     * behind for the tests that run after it. A copy is added so later changes to the served record
+     * never reach the snapshot.
+     */
+    @After
+    public void tearDown() {
+        AppTestSupport.server().db.add("version", seededVersion.deepCopy());
+    }
+
+    /**
+     * Serves a copy of the seeded version record one versionCode above the app's own, which is what
+     * brings up the update dialog. The returned object is the one the server holds, so properties set
+     * on it are served too.
+     */
+    private JsonObject serveNewerVersion() {
+        JsonObject version = seededVersion.deepCopy();
+        version.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
+        AppTestSupport.server().db.add("version", version);
+        return version;
     }
 
     /** Runs the splash until it starts the next screen, and returns that screen's Intent. */
@@ -81,29 +108,20 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndAForcedOneHidesCancel() {
-        // A deep copy of the seeded version record is kept so the finally block can restore it
-        // after the loop replaces it.
-        JsonObject seed = AppTestSupport.server().db.getAsJsonObject("version").deepCopy();
-        try {
-            // The loop tries isMust 0 and 1; the visibility check below expects the cancel button
-            // to be gone only for 1.
-            for (String isMust : new String[] {"0", "1"}) {
-                JsonObject version = seed.deepCopy();
-                // Setting the code one above the app's own makes the server version newer, which
-                // is what brings up the dialog.
-                version.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
-                version.addProperty("isMust", isMust);
-                AppTestSupport.server().db.add("version", version);
-                // The splash's next Intent is fed to a freshly built LoginActivity, which is the
-                // screen that shows the dialog.
-                Robolectric.buildActivity(LoginActivity.class, splash(new GuideActivity[1])).setup();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals(seed.get("upData").getAsString(), ((TextView) dialog.findViewById(R.id.upData)).getText().toString());
-                assertEquals(isMust.equals("1") ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.upCancle).getVisibility());
-            }
-        } finally {
-            AppTestSupport.server().db.add("version", seed);
+        // Each pass serves a fresh copy of the seeded record; tearDown puts the seed back once the
+        // loop has replaced it.
+        // The loop tries isMust 0 and 1; the visibility check below expects the cancel button
+        // to be gone only for 1.
+        for (String isMust : new String[] {"0", "1"}) {
+            JsonObject version = serveNewerVersion();
+            version.addProperty("isMust", isMust);
+            // The splash's next Intent is fed to a freshly built LoginActivity, which is the
+            // screen that shows the dialog.
+            Robolectric.buildActivity(LoginActivity.class, splash(new GuideActivity[1])).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(seededVersion.get("upData").getAsString(), ((TextView) dialog.findViewById(R.id.upData)).getText().toString());
+            assertEquals(isMust.equals("1") ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.upCancle).getVisibility());
         }
     }
 
@@ -111,7 +129,7 @@
     public void theUpdateDownloadsTheApkAndInstallsNoneNotSignedLikeTheApp() throws Exception {
         // The apk download goes over HTTP, so the server also listens on port 8081 here.
         AppTestSupport.server().listen(8081);
-        AppTestSupport.server().db.getAsJsonObject("version").addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
+        serveNewerVersion();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, splash(new GuideActivity[1])).setup().get();
         TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.upVersion);
         update.performClick();
@@ -123,4 +141,18 @@
         // test name's claim that nothing not signed like the app is installed.
         assertNull(AppTestSupport.nextStarted());
     }
+
+    @Test
+    public void aServedNewerVersionIsGoneOnceTheTestIsOver() {
+        serveNewerVersion();
+        // Called here the way the runner calls it between tests; the second call after this test
+        // only puts the same snapshot back.
+        tearDown();
+        assertEquals(seededVersion, AppTestSupport.server().db.getAsJsonObject("version"));
+        GuideActivity[] guide = new GuideActivity[1];
+        Intent next = splash(guide);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BuildConfig.VERSION_CODE, ((ResUpVersion) next.getParcelableExtra("updata")).getVersionCode());
+        assertTrue(guide[0].isFinishing());
+    }
 }
